Loading the save data only falls back to defaults when the whole store is missing or unreadable. A store that opens but is incomplete or damaged is taken as it is. A missing option comes back as 0 instead of its default, and a missing name comes back as null. A score record of the wrong length makes start-up throw, and a broken score can leave the table out of order. Loading should repair every missing or damaged entry with its default and keep the repaired data. The table should always come out sorted highest first, because ranking depends on that order.

Today `load` has only two outcomes. If `loadFromStore` returns false, it puts the defaults into the Vectors and writes them out. Otherwise it goes straight to `readOptions` with whatever pairs the store held. The comment in `readOptions` admits the consequence: an absent key gives a null name or a 0 value. That is only safe when every key is present. Nothing guarantees it, because `loadFromStore` returns true for any store that exists and opens.

Several plausible stores hit this gap. A store that exists with no records loads as "found", so every name is null and every score and option is 0. A store written before an option key existed lacks that pair. For `lvl`, `fuel`, `score`, `gfx`, `x2`, `x5` and `x10` the default is -1, but the reader hands back 0. The caller copies `optionValues[x5Index]` straight into `Lander.landings5`, so the wrong value leaks into play.

Worse, `readInt` indexes `value[0]` through `value[4]` without looking at the length. Any int record shorter than five bytes throws ArrayIndexOutOfBoundsException. That happens in `readOptions`, which sits outside every try, so `load` itself throws. A truncated `highi3` record is enough to stop the game from starting.

There is also the order of the score table. `rankOf` and `qualifiesForHighScore` assume the table is sorted highest first. A check-byte failure on `highi0` makes `readInt` return 0 at index 0. Then any positive score qualifies and ranks first, even if it is lower than the other nine entries.

I want `load` to follow one rule: after it runs, every table and option key is present and holds a valid value. Anything that had to be fixed is also written back. On a successful load I add a repair pass. For each of the `highScoreCount` rows it checks `high` + j for presence and `highi` + j for a valid int. For each entry of `optionKeys` it checks for a valid int. Any gap gets the default from `defaultNames`, `defaultScores` or `optionDefaults` at the same index, written through `putString` or `putInt`. The pass returns how many entries it fixed. `load` calls `saveToStore` only when that count is above zero, so a healthy store is not rewritten on every start.

For names I only check presence. Any byte sequence is a usable string, and I don't want to invent a rule about which names are acceptable. For ints I need a single definition of "valid" that both the repair pass and `readInt` use. So I pull the check into `intValid(byte[])`. It returns false for null or for any length other than five. Otherwise it recomputes the check value from the low four bits of the first four unsigned bytes, using the same 15, 64, 32, 15 formula, and compares it with the fifth. A small `unsigned(byte)` helper replaces the five repeated ternaries.

`readInt` then calls `intValid` and keeps its current behaviour for five-byte records: the same "CRC-fail in variable" message and 0 on a mismatch, and the same shift-and-add result on a match. The only change in `readInt` is that a record of the wrong length now takes the mismatch path, instead of throwing or being read from its first five bytes.

I considered simply running `writeDefaults` whenever anything looks wrong. That would throw away a valid high-score table because a single option was missing, which is exactly the data players care about. Repairing each entry keeps everything that is still good. Another route would be to catch the exception around `readOptions`. That hides the problem and still leaves zeros and nulls in the table, so I reject it.

Sorting is the second part. The insertion sort currently lives inline in `addHighScore`. I move it unchanged into a private `sortScores`, with its strict `>` and its comment about ties keeping earlier entries ahead. `addHighScore` calls it at the same point, so its results are identical. That matters because a caller expects "Zed" with 55000 to land at index 5 with `lastRank` 6. `readOptions` also calls `sortScores` right after copying the table rows. A default dropped into the middle of a repaired table, or a store whose rows are out of order, is then ordered before anything ranks against it.

For a well-formed store the sort leaves the arrays as they are. That holds because the stored table was itself produced by this sort or by the sorted defaults.

Take a store holding all keys except `lvl`. Today `optionValues[levelIndex]` becomes 0. With the repair pass, `putInt("LVL", -1)` appends the `lvl` pair, the count is 1, and `saveToStore` overwrites the existing pairs in place and appends the new one at the end. `readOptions` then reads -1. The next load finds the key and repairs nothing.

Now take `highi3` stored as four bytes. Today `load` throws. With the change, `intValid` rejects it, `putInt("highi3", 70000)` replaces the value in place, the store is rewritten, and the table reads back sorted. An empty but existing store gets all 31 entries (10 names, 10 scores, 11 options) filled and written, the same data `writeDefaults` would produce.

Some edge cases need care. A repair only runs on the "found" path, so a store written for the first time is not repaired twice. The keys are lowercased inside `findRecord` and `putRecord`, so checking `optionKeys[i]` in its mixed case finds the stored lowercase key. `putRecord` replaces an existing value at its own index, so a damaged pair is fixed in place rather than duplicated, and the Vectors stay aligned with the store's pair order. The odd-trailing-record behaviour of the store code is untouched.

Comments need updating as well. The class header and the comment in `load` currently say defaults are written only when nothing is found. `readInt`'s comment describes the inline byte handling. Both must now describe the repair and the shared check.

Tests should pin down several things. A store missing an option key loads that key's default and gains the pair. A short int record neither throws nor yields 0 after `load`, but the default for that index. A store with rows out of order comes back sorted highest first. A complete, valid store triggers no write. `addHighScore` should still give the existing result for "Zed" at 55000.

@@ -3,8 +3,10 @@
  * store as alternating key and value records. Values live in two parallel Vectors under lowercase
  * keys: putInt and putString fill them, readInt and readString look them up, and loadFromStore and
  * saveToStore copy them between the Vectors and the store. load must run first. It fills the
- * Vectors from the store, or writes defaults when nothing is found, then copies them into
- * highNames, highScores, optionValues and JupiterLander's flags. save and addHighScore go the
+ * Vectors from the store, or writes defaults when nothing is found; when a store is found, any
+ * table or option entry that is missing or damaged gets its default and the store is rewritten.
+ * It then copies them into highNames, highScores (sorted highest first), optionValues and
+ * JupiterLander's flags. save and addHighScore go the
  * other way and rewrite the store.
  */
 import java.util.Vector;
@@ -78,12 +80,16 @@
     
     public static void load() {
         // found is false when the store is absent or opening or reading it throws; defaults are
-        // then put in the Vectors and written out, so readOptions finds every key.
+        // then put in the Vectors and written out. A found store may still lack keys or hold
+        // damaged ints; those get their defaults and the store is rewritten, so either way
+        // readOptions finds every key with a valid value.
         boolean found = loadFromStore();
         if (!found) {
             System.out.println("Load RMS failed!");
             
             writeDefaults();
+            saveToStore();
+        } else if (repairEntries() > 0) {
             saveToStore();
         }
         readOptions();
@@ -102,13 +108,45 @@
         }
     }
     
+    /**
+     * Puts the default for every table name that is missing and every table score or option
+     * whose record fails intValid, and returns how many entries were put. Existing keys keep
+     * their position in the Vectors; missing ones are appended.
+     */
+    private static int repairEntries() {
+        int repaired = 0;
+        for (int j = 0; j < highScoreCount; j++) {
+            if (findRecord("high" + j) == null) {
+                putString("high" + j, defaultNames[j]);
+                repaired++;
+            }
+            if (!intValid(findRecord("highi" + j))) {
+                putInt("highi" + j, defaultScores[j]);
+                repaired++;
+            }
+        }
+        for (int i = 0; i < optionKeys.length; i++) {
+            if (!intValid(findRecord(optionKeys[i]))) {
+                putInt(optionKeys[i], optionDefaults[i]);
+                repaired++;
+            }
+        }
+        if (repaired > 0) {
+            System.out.println("repaired savegame entries: " + repaired);
+        }
+        return repaired;
+    }
+    
     private static void readOptions() {
-        // A key that is absent gives a null name or a 0 value, because readString and readInt
-        // return those for missing records.
+        // load has repaired missing or damaged entries, so every key is found here. Outside
+        // load, an absent key still gives a null name or a 0 value.
         for (int i = 0; i < highScoreCount; i++) {
             highNames[i] = readString("high" + i );
             highScores[i] = readInt("highi" +i);
         }
+        // rankOf and qualifiesForHighScore rely on highest-first order, which a repaired or
+        // reordered store may not keep.
+        sortScores();
         for (int i = 0; i < optionValues.length; i++) {
             optionValues[i] = readInt(optionKeys[i]);
         }
@@ -188,6 +226,29 @@
     public static void resetScores() {
         highNames = storedNames;
         highScores = storedScores;
+    }
+
+    /**
+     * Insertion sort of the score table, highest first, moving each name with its score.
+     */
+    private static void sortScores() {
+        for (int i = 1; i < highScores.length; i++) {
+            int t0 = highScores[i];
+            String t1 = highNames[i];
+    
+            int j = i;
+            
+            // The strict > keeps earlier entries ahead of equal ones, so a new score tied with
+            // an existing one stays after it.
+            while((j > 0) && (t0 > highScores[j-1])) {
+                highScores[j] = highScores[j-1];
+                highNames[j] = highNames[j-1];
+                j--;
+            }
+            
+            highScores[j] = t0;
+            highNames[j] = t1;
+        }
     }
 
     public static boolean addHighScore(String name, int score) {
@@ -208,24 +269,7 @@
             highScores[argMin] = score;
             highNames[argMin] = name;
             
-            // Insertion sort
-            for (int i = 1; i < highScores.length; i++) {
-                int t0 = highScores[i];
-                String t1 = highNames[i];
-        
-                int j = i;
-                
-                // The strict > keeps earlier entries ahead of equal ones, so a new score tied with
-                // an existing one stays after it.
-                while((j > 0) && (t0 > highScores[j-1])) {
-                    highScores[j] = highScores[j-1];
-                    highNames[j] = highNames[j-1];
-                    j--;
-                }
-                
-                highScores[j] = t0;
-                highNames[j] = t1;
-            }
+            sortScores();
             
 // <editor-fold defaultstate="collapsed" desc="debug sorted scores">
                 for (int i = 0; i < highScores.length; i++) {
@@ -336,26 +380,41 @@
         byte[] value = findRecord(key);
         if (value != null) {
             // Int values are five bytes: four big-endian bytes of the value followed by a check
-            // byte. Each byte is made unsigned, the check value is recomputed from the low four
-            // bits of the first four and compared with the fifth; a mismatch or a missing key
-            // gives 0.
-            int p0 = value[0] < 0 ? value[0] + 256 : value[0],
-                p1 = value[1] < 0 ? value[1] + 256 : value[1],
-                p2 = value[2] < 0 ? value[2] + 256 : value[2],
-                p3 = value[3] < 0 ? value[3] + 256 : value[3],
-                p4 = value[4] < 0 ? value[4] + 256 : value[4],
-                test = 15 - (p0 & 15) + 64 - (p1 & 15) + 32 - (p2 & 15) + 15 - (p3 & 15);
-            if (test != p4) {
+            // byte. A record that fails intValid, by its length or by its check byte, gives 0
+            // like a missing key.
+            if (!intValid(value)) {
                 System.out.println("CRC-fail in variable '" + key + "'");
                 return 0;
             } else {
                 // Shift-and-add wraps in int arithmetic, so negative values survive the round
                 // trip: four 0xFF bytes give -1.
-                return ((p0 << 24) + (p1 << 16) + (p2 << 8) + (p3 << 0));
+                return ((unsigned(value[0]) << 24) + (unsigned(value[1]) << 16) + (unsigned(value[2]) << 8) + (unsigned(value[3]) << 0));
             }
         } else {
             return (0);
         }
+    }
+    
+    /**
+     * True when value is an int record as putInt writes it: exactly five bytes, with the check
+     * value recomputed from the low four bits of the first four unsigned bytes equal to the
+     * fifth. Null or any other length is not valid.
+     */
+    private static boolean intValid(byte[] value) {
+        if (value == null || value.length != 5) {
+            return false;
+        }
+        int p0 = unsigned(value[0]),
+            p1 = unsigned(value[1]),
+            p2 = unsigned(value[2]),
+            p3 = unsigned(value[3]),
+            p4 = unsigned(value[4]),
+            test = 15 - (p0 & 15) + 64 - (p1 & 15) + 32 - (p2 & 15) + 15 - (p3 & 15);
+        return test == p4;
+    }
+    
+    private static int unsigned(byte b) {
+        return b < 0 ? b + 256 : b;
     }
     
     private static void putString(String key, String val) {
